When the in-app cache index is saved with more than 20 entries, trimming can damage the entries that should survive. A dropped entry's file is deleted even if a kept entry points to the same file. Files are deleted before the shorter index is written, so an interrupted save leaves an index naming missing files. A dropped entry without a path prevents the save, and if ordering the entries yields nothing, an empty index overwrites the good one. Trimming should never cost a kept entry its file or its place in the index.

Saving the index does two jobs in one pass. The loop counts with n, puts the first 20 entries into jSONObject, and for every later entry deletes the file at b_10 on the spot. Only after the loop is the JSON written to file. Up to 20 entries the else branch never runs, so everything wrong here concerns the trimming.

The first fault is that deletion looks at one entry alone. Nothing checks whether one of the 20 entries already placed in jSONObject has the same b_10. Two messages that show the same picture probably end up with the same local path, so this is not far-fetched. Take 21 entries where the first and the last both carry /cache/a.png. Today the last one arrives with n at 20, the condition n < 20 is false, and /cache/a.png is deleted while the index about to be written still lists the first entry with that path. With the new lines the path is in keptPaths, the deletion skips it, and the first entry keeps its file.

The second fault is the order. Files go first and the index follows. If the process dies in between, or the write throws, the stored index is still the previous one and may name files that no longer exist. Writing first reverses the risk: the worst outcome becomes a file on disk that no index entry mentions. That wastes a little space, whereas an entry pointing at nothing is a wrong answer to whoever reads the index, so I prefer the leftover file.

The third fault comes from the same mixing. If a dropped entry has a null b_10, new File(path) throws a NullPointerException inside the loop, control goes to the catch, and the write never happens. With 21 entries and a null path on the last one, today nothing is saved even though the 20 entries to keep are fine. Afterwards the null is merely collected, the index with 20 entries is written, and the cleanup passes over it.

The last one sits just above the loop. With more than 20 entries, linkedHashMap2 is replaced by the result of a(linkedHashMap). More than 20 entries going in and an empty map coming out can only mean that the ordering did not succeed; the helper probably swallows the failure and returns what it has. The loop then does nothing and an empty object is written over a good index. Returning early there leaves the stored index alone. I put the check inside the size test on purpose: a caller that saves a map that is really empty must still get an empty index, as today.

So the shape I want is to collect, write, then clean up. The loop records b_10 of kept entries in keptPaths and of the others in evictedPaths, the index is written, and deleteEvictedFiles runs last. I considered checking in the else branch whether the path is already in the kept set. That would cover the shared file, since the first 20 entries are all seen before any dropped one, but it would leave the deletion ahead of the write. Simply wrapping the deletion in its own try would help only with the null path.

I compare paths as plain strings. Entries that share a file most likely got their path built the same way, so the strings match. Resolving canonical paths would catch different spellings of one file, but it brings I/O and another exception for a case I have no sign of. A file shared by two dropped entries needs no special care: the second time round exists() is false. A file kept for the sake of a surviving entry is removed in the save where its last holder is dropped, because by then no kept entry has that path.

One limit remains. The write call's result is ignored today, and I leave that alone. If it throws, the cleanup is skipped, which is what I want. If it can fail quietly, the files are still deleted afterwards, just as they are now; whether it does so still has to be checked in that helper.

The limit of 20, the JSON contents and the deletion log text stay as they are. One visible shift in the log is that deletion messages now come after the message with the whole index. The comment above the loop has to say that the files go after the index is written, otherwise it would mislead the next reader.

Tests should use real temporary files and 21 entries with distinct c values. One case shares a path between the newest and the oldest and expects the file to exist afterwards; one gives the oldest a null path and expects 20 entries in the index; one uses 21 separate files and expects exactly the oldest to be gone. A further case saves an empty map and expects an empty index, so that the early return does not spread.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,6 +79,21 @@
         String base = new File(baseDir).getCanonicalPath();
         String target = new File(filePath).getCanonicalPath();
         return target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+    }
+
+    // Deletes the files of the entries dropped from the index.
+    // A file that a kept entry still points to stays, entries without a path are skipped.
+    private static void deleteEvictedFiles(ArrayList<String> evictedPaths, Set<String> keptPaths) {
+        for (String path : evictedPaths) {
+            if (path == null || keptPaths.contains(path)) {
+                continue;
+            }
+            File entryFile = new File(path);
+            if (entryFile.exists() && entryFile.isFile()) {
+                entryFile.delete();
+                cn.jpush.android.r.b.b(StringDecoder.decode(""), StringDecoder.decode("") + path + StringDecoder.decode("") + "20");
+            }
+        }
     }
 
     public static LinkedHashMap<String, cn.jpush.android.ay.f> a(Context context) {
@@ -145,29 +162,32 @@
             if (file == null) return;
             JSONObject jSONObject = new JSONObject();
             int n = 0;
+            Set<String> keptPaths = new HashSet<String>();
+            ArrayList<String> evictedPaths = new ArrayList<String>();
             LinkedHashMap<String, cn.jpush.android.ay.f> linkedHashMap2 = linkedHashMap;
             if (linkedHashMap.size() > 20) {
                 linkedHashMap2 = a(linkedHashMap);
+                // An empty result means that the sort failed, the saved index is left as it is
+                if (linkedHashMap2.isEmpty()) return;
             }
             // The first 20 entries are kept, the files of the others are deleted
+            // after the index has been written
             Iterator<Map.Entry<String, cn.jpush.android.ay.f>> iterator = linkedHashMap2.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, cn.jpush.android.ay.f> entry = iterator.next();
                 cn.jpush.android.ay.f cacheEntry = entry.getValue();
                 if (n < 20) {
                     jSONObject.put(entry.getKey(), cacheEntry.a());
+                    keptPaths.add(cacheEntry.b_10);
                 } else {
-                    String path = cacheEntry.b_10;
-                    File entryFile = new File(path);
-                    if (entryFile.exists() && entryFile.isFile()) {
-                        entryFile.delete();
-                        cn.jpush.android.r.b.b(StringDecoder.decode(""), StringDecoder.decode("") + path + StringDecoder.decode("") + "20");
-                    }
+                    evictedPaths.add(cacheEntry.b_10);
                 }
                 ++n;
             }
             cn.jpush.android.r.b.b(StringDecoder.decode(""), StringDecoder.decode("") + jSONObject.toString() + StringDecoder.decode("") + linkedHashMap2.values().size());
             cn.jpush.android.bu.c_2.a(file.getAbsolutePath(), jSONObject.toString());
+            // Only now, so that a failed write does not leave an index naming deleted files
+            deleteEvictedFiles(evictedPaths, keptPaths);
             return;
         }
         catch (Throwable throwable) {
